The seller rules page doesn't handle a failed load. When the device is offline or the rules address cannot be reached, the WebView shows its own error page and the bar title takes whatever title that page reports. The next-step button still moves the seller on to the application form, so they continue without ever having seen the rules. The screen should notice when the rules page fails to load and show the existing error tip. It should keep the bar title and offer a way to load the page again. Moving on should only be possible once the rules have actually loaded.

Today the activity loads a fixed rules address into the WebView. The next-step button always calls IntentUtils.intentToAddv and finishes, whatever state the page is in. The WebViewClient overrides only onPageFinished, onPageStarted and shouldOverrideUrlLoading, so nothing reacts to a failed main-frame load. The only error path is error(), and init reaches it only when the address is empty. Since the address is a constant, that path never runs in practice. A real network failure therefore produces the WebView's built-in error page and nothing more.

Two further consequences follow from the chrome client. onReceivedTitle copies every reported title into mTitleTxt and mTitle. When the WebView falls back to its own error page, the bar title probably changes to that page's title or to the failing address, and "商家入驻" is lost. The next-step handler doesn't look at the page at all. This screen exists to show the onboarding rules before the form, so letting the seller skip past a blank or broken page defeats its purpose.

I want the screen to track the state of the current main-frame load: loading, loaded, or failed. Everything else hangs off that state. I'll keep two booleans, mPageLoaded and mLoadFailed, plus mFailedUrl, the address that failed, so that a retry loads the page the seller was actually trying to reach. onPageStarted resets both flags and clears mFailedUrl. The failure callback sets mLoadFailed and records the failing address. onPageFinished marks the page loaded only when no failure was recorded for it. The WebView calls onPageStarted, then the error callback, then onPageFinished, so the flags settle correctly for each load.

For detecting the failure I'll override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on older platforms it is called only for the main frame. On newer platforms the default implementation of the request-based variant forwards to it only when the request is for the main frame. One override therefore covers every API level and ignores failed images or scripts. The request-based override would need WebResourceRequest and a newer compile target than the file shows it relies on (it only checks LOLLIPOP), so I stay with the older one. HTTP error statuses such as a 404 from the server are not network errors and still render as a normal page. Catching those would need onReceivedHttpError, which exists only from API 23. I leave that out rather than guess at the build setup.

When a failure is recorded, the error tip is shown through the existing error() method, so the message and icon match what the screen already uses. The tip is a dialog on the activity, and a late callback could arrive while the activity is finishing. Showing a dialog then would probably throw, so I guard the call with isFinishing(). In onPageFinished a failed load makes the WebView invisible, which hides the built-in error page behind the tip. A successful load makes it visible again. The existing close-button logic stays after this and is unchanged. The close button is still shown once there is history and never hidden.

onReceivedTitle gets a check on mLoadFailed. While the current load has failed, the reported title is ignored and the bar keeps its last good title. The error callback probably comes before the error page's title is reported, so this check catches the usual ordering. I'm not relying on that ordering anywhere else.

For the retry I considered auto-reloading on a timer or on connectivity changes. Both add moving parts and would reload behind the seller's back. The screen already has one obvious action, the next-step button, and its target only makes sense once the rules are visible. So after a failure that button becomes the retry. A tap while mLoadFailed is set loads the failed address again, falling back to mUrl, and does not leave the screen. A tap while the page is still loading is ignored. A tap after a successful load behaves exactly as today.

To make this visible, I inject the button under its existing id R.id.next_step into a new mNextStep field. I keep its enabled state in one small helper that enables it when the page is loaded or has failed. While a load is running the button is disabled, so the seller sees it cannot be used yet. When the page fails it becomes enabled again as the retry, and the tip says why. I don't change the button's text, because I only know it as a View and don't want to cast it to a TextView on a guess about the layout.

The retry method clears the failure state before calling loadUrl. If there is no WebView any more or no address to load, it falls back to error(). The cache mode stays LOAD_CACHE_ELSE_NETWORK. A failed load means no usable cached copy was served, so the retry goes to the network again, which is what I want.

The empty-address branch of init also has to fit the new state. Without a change it would leave the button enabled and the handler returning silently on every tap. I set mLoadFailed there along with showing the tip. A tap then reaches the retry, finds no address, and shows the tip again. That path is unreachable with the constant address, but it stays consistent.

Take the device offline with no cached copy. Today loadUrl leads to onPageStarted, the WebView reports a host lookup failure, and the built-in error page appears. The title bar probably switches to that page's title, and tapping next step opens the form and finishes. With the change, the button is disabled while loading. When the failure arrives, "加载出错" is shown, the WebView is hidden in onPageFinished, the bar keeps "商家入驻", and the button is enabled. Tapping it reloads the rules address. If the network is back, onPageStarted disables the button, onPageFinished shows the page and enables it, and the next tap opens the form.

On a normal online load the only visible difference is that next step is disabled for the moment between loadUrl and onPageFinished. If the seller follows a link inside the rules page, that navigation resets the state in onPageStarted too, so the button is briefly disabled again. If that link fails, the button turns into a retry for the link's address. I accept this: the state always describes the page currently on screen.

Nothing calls into this activity's methods from other code. The new flags and helpers are private, and the public next_step and onCloseClick keep their signatures. The header comment describing the next-step button needs updating to say it moves on only after a successful load and retries after a failure.

A test should pin down the failure path. With a WebView whose main-frame load fails, the tip appears, the WebView is invisible, the bar title is still "商家入驻", and a next-step tap triggers a new load instead of starting the form. It should also check that next step is disabled before onPageFinished on a successful load and enabled afterwards, and that a failed sub-resource does not mark the page as failed.

@@ -3,8 +3,10 @@
  * through a next-step button. onCreate fixes the page address and title, reads optional share data
  * from the intent, and calls init. init configures and loads the WebView, or shows an error tip if
  * there is no address. The title the page reports replaces the bar title, and the close button
- * appears once there is history to go back to. The next-step button calls IntentUtils.intentToAddv
- * and finishes this screen.
+ * appears once there is history to go back to. The load of the current page is tracked: a failed
+ * main-frame load shows the error tip, hides the WebView's own error page and keeps the bar title.
+ * The next-step button calls IntentUtils.intentToAddv and finishes this screen only after the page
+ * has loaded; after a failure it loads the page again instead, and while loading it is disabled.
  */
 package com.selroza.wenwan.ui;
 
@@ -47,6 +49,9 @@
     @ViewInject(R.id.title_close)
     private View mTitleClose;
 
+    @ViewInject(R.id.next_step)
+    private View mNextStep;
+
     @OnClick({R.id.title_left})
     public void onCloseClick(View view) {
         // When there is history, this steps back until the first page remains instead of closing;
@@ -67,6 +72,14 @@
 
     @OnClick({R.id.next_step})
     public void next_step(View view) {
+        // Moving on is allowed only once the rules page has been shown. While the page is still
+        // loading the tap is ignored; after a failed load the tap loads the page again.
+        if (!mPageLoaded) {
+            if (mLoadFailed) {
+                reload();
+            }
+            return;
+        }
         IntentUtils.intentToAddv(mContext);
         finish();
     }
@@ -76,6 +89,13 @@
     private String mUrl;
     private String mTitle;
     private ShareData mShareData;
+
+    // Load state of the page currently in the WebView. Both flags are reset when a page starts;
+    // mLoadFailed is set by a main-frame error and mPageLoaded by a finish without one.
+    private boolean mPageLoaded = false;
+    private boolean mLoadFailed = false;
+    // Address of the main-frame load that failed, loaded again on retry.
+    private String mFailedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +133,11 @@
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
+                    // The title of the WebView's own error page is not shown; the bar keeps the
+                    // last good title while the current load has failed.
+                    if (mLoadFailed) {
+                        return;
+                    }
                     mTitleTxt.setText(title);
                     mTitle = title;
                 }
@@ -146,6 +171,16 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
+                    if (mLoadFailed) {
+                        // The WebView's own error page is hidden; the error tip explains the
+                        // failure and the next-step button offers to load the page again.
+                        view.setVisibility(View.INVISIBLE);
+                    } else {
+                        mPageLoaded = true;
+                        view.setVisibility(View.VISIBLE);
+                    }
+                    updateNextStep();
+
                     UiUtils.logDebug(mWebView.canGoBack());
                     // The close button is shown once there is history and is never hidden again
                     // here.
@@ -158,6 +193,27 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     this.startUrl = url;
+
+                    mPageLoaded = false;
+                    mLoadFailed = false;
+                    mFailedUrl = null;
+                    updateNextStep();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Called for the main frame only: on newer platforms the default handling of
+                    // the request-based variant forwards here only for main-frame requests, so a
+                    // failed image or script does not mark the page as failed.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    mLoadFailed = true;
+                    mPageLoaded = false;
+                    mFailedUrl = failingUrl;
+                    updateNextStep();
+
+                    if (!isFinishing()) {
+                        error();
+                    }
                 }
 
                 @Override
@@ -174,8 +230,16 @@
 
             });
 
+            // The next step stays disabled until the first page has finished or failed.
+            mPageLoaded = false;
+            mLoadFailed = false;
+            updateNextStep();
+
             mWebView.loadUrl(this.mUrl);
         } else {
+            // With no address the page counts as failed, so the next step retries and shows the
+            // tip again instead of moving on.
+            mLoadFailed = true;
             error();
         }
 
@@ -194,6 +258,32 @@
 
     private void error() {
         new TipDialog((Activity) mContext).show(R.drawable.ic_alert_white, "加载出错", true);
+    }
+
+    /**
+     * Loads the failed page again, or the rules address when no failed address was recorded.
+     * Shows the error tip when there is nothing to load.
+     */
+    private void reload() {
+        String url = mFailedUrl != null ? mFailedUrl : mUrl;
+        if (mWebView == null || TextUtils.isEmpty(url)) {
+            error();
+            return;
+        }
+        mLoadFailed = false;
+        mPageLoaded = false;
+        mFailedUrl = null;
+        updateNextStep();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * The next step can be tapped once the page has loaded, to move on, or has failed, to retry.
+     */
+    private void updateNextStep() {
+        if (mNextStep != null) {
+            mNextStep.setEnabled(mPageLoaded || mLoadFailed);
+        }
     }
 
 
